The save button on the receiver address form only checks that each text field is not empty. An address or name made only of spaces passes, and so does a mobile number like "12345" or a five-digit postcode. The server then gets an address it cannot deliver to. A failed check also leaves the earlier fields already copied into the shared receiver record, so that record holds a half-edited state.

Blank-looking input should be rejected. The mobile number and postcode should have to be well formed before anything is saved. The shared record should only change once the whole form is valid. When a check fails, the cursor should move to the field that is wrong.

Today `onClick` checks that the three region ids are non-zero, then works through the address, name, mobile and postcode fields. For each one it only tests `getText().length() == 0`. Right after each test passes, it copies `getText().toString()` into `getReceiverInfo(this.view)`. A field holding "   " has length 3 and is accepted as it stands. The mobile and postcode fields accept any characters of any length. Because each field is copied as soon as its own check passes, a failure on the postcode leaves address, receiverName and mobileNumber already overwritten in the shared ReceiverInfo. The header comment describes this partial update as the current behaviour.

That partial write matters more than it first looks. The save task later sends ReceiverInfo as a whole and also passes it back to the caller in an intent. So the object should only ever hold a set of values that passed together. I want to read every field into a local string first, run all the checks on those locals, and write the four fields into ReceiverInfo in one run at the end. A failed check then leaves the record exactly as it was before the click.

For the content checks, trimming the address, name and postcode with `String.trim()` stops whitespace-only input. The trimmed value is also what gets stored, so fullAddress no longer carries stray spaces. The fullAddress line and the isDefault read after the checks keep working, because fullAddress reads `getReceiverInfo(this.view).address`, which now holds the trimmed address. For the mobile number I remove whitespace and hyphens, since people often type them as separators. The result must then match eleven digits starting with 1. The postcode must be exactly six digits. The app ships in a cn package and the form asks for a postcode, so these mainland formats fit. I compile both patterns once as static fields rather than calling `String.matches` on every click. That keeps the rules together at the top of the class, where they are easy to adjust.

I considered adding new toast texts for a malformed number or postcode. The string resources live elsewhere, though, and the existing `please_input_receiver_mobileno` and `please_input_receiver_postcode` messages already read as a request to enter that field. So I reuse them. The failing case now covers both empty and malformed input, which is consistent: an empty string also fails the patterns, so I need no separate empty check for those two fields.

Each failure path repeats the same toast call. I fold it into a small private helper that shows the toast and calls `requestFocus()` on the offending field, passed as a plain `View`. That avoids guessing the exact widget type the view's getters return, and focusing the field is what a user expects after a validation message. The region check has no single field to focus, so it keeps its own toast.

Two examples. Mobile "138 0013 8000" with postcode "100000": today the save goes through and mobileNumber is stored as "138 0013 8000". With the new rules it is normalised to "13800138000", which matches, and that value is stored. Mobile "12345": today it is saved as typed. Now the mobile toast shows, focus moves to the mobile field, and ReceiverInfo keeps the address and name it had before, rather than the values typed in this attempt.

Some edge cases remain. `trim()` only strips characters up to U+0020, so a full-width space still counts as content. That is acceptable for now. The edit fields themselves are not rewritten with the normalised text, only the stored record is. Editing an existing address whose stored mobile was saved with spaces is fine, since it is normalised again on the next save. A seven-digit landline would now be rejected, which I take as the intended rule for a delivery contact.

Tests should pin down several things. Whitespace-only address and name are rejected. Mobile numbers with separators are accepted and stored without them. Ten- and twelve-digit numbers, and ones not starting with 1, are rejected. Postcodes of five or seven digits are rejected. After any failure, all four ReceiverInfo fields equal their values from before the click. The header comment needs rewriting, because its sentence about earlier fields being left updated becomes false.

@@ -1,11 +1,14 @@
 /*
  * Validates the address form and, when every check passes, shows the loading dialog and starts
  * ReceiverAddressSaveTask on a new thread. The checks run in a fixed order and stop at the first
- * failure with a short toast: region ids, street address, receiver name, mobile, then postcode.
- * Each text field is copied into the shared ReceiverInfo right after its own check passes, so a
- * later failure leaves the earlier fields already updated.
+ * failure with a short toast and focus on the failing field: region ids, street address, receiver
+ * name, mobile, then postcode. Text is trimmed before checking, the mobile number must be 11 digits
+ * starting with 1 (spaces and hyphens are ignored) and the postcode must be 6 digits. The shared
+ * ReceiverInfo is only written once every field has passed, so a failure leaves it unchanged.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
 public final class ReceiverAddressSaveClickListener implements View.OnClickListener {
     final WeShopReceiverAddressAddView view;
 
+    // Mainland mobile numbers: 11 digits starting with 1. Postcodes: exactly 6 digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+
     public ReceiverAddressSaveClickListener(WeShopReceiverAddressAddView weShopReceiverAddressAddView) {
         this.view = weShopReceiverAddressAddView;
     }
@@ -33,30 +40,36 @@
             return;
         }
 
-        if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.please_input_address, Toast.LENGTH_SHORT).show();
+        String address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString().trim();
+        if (address.length() == 0) {
+            reject(WeShopReceiverAddressAddView.getAddressEdit(this.view), R.string.please_input_address);
             return;
         }
 
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.please_input_receiver_name, Toast.LENGTH_SHORT).show();
+        String receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString().trim();
+        if (receiverName.length() == 0) {
+            reject(WeShopReceiverAddressAddView.getNameEdit(this.view), R.string.please_input_receiver_name);
             return;
         }
 
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.please_input_receiver_mobileno, Toast.LENGTH_SHORT).show();
+        // Spaces and hyphens typed as separators are dropped before the format check.
+        String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString().replaceAll("[\\s-]", "");
+        if (!MOBILE_PATTERN.matcher(mobileNumber).matches()) {
+            reject(WeShopReceiverAddressAddView.getMobileEdit(this.view), R.string.please_input_receiver_mobileno);
             return;
         }
 
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.please_input_receiver_postcode, Toast.LENGTH_SHORT).show();
+        String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString().trim();
+        if (!POST_CODE_PATTERN.matcher(postCode).matches()) {
+            reject(WeShopReceiverAddressAddView.getPostCodeEdit(this.view), R.string.please_input_receiver_postcode);
             return;
         }
 
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+        // Nothing is written into the shared ReceiverInfo until every field has passed.
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
         // fullAddress joins the visible region labels and the street with single spaces: province
         // P, city C, district D and address 12 Road give "P C D 12 Road".
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address);
@@ -66,4 +79,9 @@
         this.view.loadingDialog.show();
         new Thread(new ReceiverAddressSaveTask(this)).start();
     }
+
+    private void reject(View field, int messageId) {
+        Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
